A caller of the photo selection dialog learns which of the three choices the user picks, but gets no word when the user picks none. The cancel entry just closes the dialog, so a caller that is waiting for an answer can be left waiting.

Let a caller optionally be told that the user left without choosing, whether through the cancel entry, the back key or a touch outside. It should hear this at most once per showing, never after a choice, and not when its own code simply dismisses the dialog. Callers that do not ask for this should notice no difference.

Today the dialog has one outgoing channel, getMode(int), and only the three choices use it. Each choice calls iModeSelection.getMode with its fixed code and then dismisses. The listener on txt_cancel does nothing except call dismiss(), and the comment above it admits that callers get no code when the user backs out there. A caller that starts some work, opens this dialog and needs an answer either way has no single signal for "nothing was chosen".

The platform offers part of an answer, but it does not fit. Dialog calls cancel() for the back key and for a touch outside, when the dialog is cancelable, and that reaches an OnCancelListener. The txt_cancel entry goes through dismiss(), so that listener stays silent for the most obvious way of leaving. An OnDismissListener has the opposite fault: it fires after a choice as well, so the caller would have to remember for itself whether getMode came first.

The smallest idea is to send a fourth code, say 0, through getMode when the user leaves. I reject it because existing implementations of IModeSelection were written for 1, 2 and 3. One that treats anything other than 1 and 2 as the third choice would start opening something on cancel. Adding a second method to IModeSelection is no better, since every implementing class would then fail to compile. A separate, optional interface, IBackOut, with its own setter leaves both the codes and the existing interface as they are.

Another tempting route is to make the txt_cancel listener call cancel() in place of dismiss(), so that all the ways out meet in one method. That would make any OnCancelListener already attached to the dialog fire for an entry where it does not fire now, which is a behaviour change nobody asked for. So I keep dismiss() there and have the entry report the back-out itself just before it. The override of cancel() makes the same report and then defers to super.cancel(). The comment at the entry should say why it avoids cancel(), because otherwise someone will tidy it up later.

Knowing that cancel() ran is not quite enough to say that no choice was made. A getMode implementation could call cancel() on the dialog itself, while the dialog is still open, because the callback runs before dismiss(). Without some memory that would give a code followed by a back-out for the same click. I therefore keep one boolean, awaitingChoice, which each choice clears before it calls getMode. The report only goes out while the flag is true, and it clears the flag first.

The flag has to follow the dialog's life, since a dialog object can be shown more than once. Dialog runs onStart when show() really opens the window and onStop when the window is dismissed, so those are the natural points to raise and lower it. Starting at false means that a cancel() before the first show reports nothing. Lowering it in onStop means that an owner who dismisses the dialog, perhaps while its screen is closing, gets no report then and none from a stray cancel() afterwards.

Take a user who opens the dialog and taps txt_cancel. Under the present lines the dialog closes and no callback of any kind runs in this class. Under the new lines awaitingChoice is true from onStart, reportBackOut sets it to false and calls onBackOut() once, and then dismiss() closes the window. With no listener set, the null check skips the call and the result is the same silent close as before.

Now take a user who taps txt_library, with a callback that calls cancel() on the dialog. Today the caller receives 2 and the dialog closes. With the change the flag is already false when getMode(2) runs, so the nested cancel() reports nothing and the caller still receives only 2. The same flag covers an onBackOut implementation that calls cancel() from inside itself: the nested call finds it lowered, so there is no second report and no endless recursion.

I report before closing, which is the order the choices already follow with getMode and dismiss(). One consequence is that calling show() on this same dialog from inside onBackOut has no lasting effect, because the dialog is still open and then closes. The choice callbacks already have that limit, so sharing it seems better than two different orders in one class. The class comment also needs mending, since it says that cancel only dismisses and that there is no selection state.

Tests should pin down one onBackOut() for each of the cancel entry, the back key and a touch outside, and none after any of the codes 1, 2 and 3. They should also cover a plain dismiss() by the owner, a cancel() before the first show, a second showing that reports afresh, and a dialog with no listener set. One more case is worth having: an OnCancelListener still stays quiet when txt_cancel is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three choices and a cancel entry. Each choice
  * reports a fixed code, 1, 2 or 3, through IModeSelection.getMode(int) and then dismisses, while
- * cancel only dismisses. initView must be called before show, because it stores the callback,
- * inflates dialog_select_photo, wires the four entries and sets the content view. There is no
- * selection state: each code is bound to one view when the listeners are created.
+ * cancel reports no code. An optional IBackOut listener hears when the user leaves without a
+ * choice. initView must be called before show, because it stores the callback, inflates
+ * dialog_select_photo, wires the four entries and sets the content view. The chosen code is not
+ * kept: each code is bound to one view when the listeners are created.
  */
 package com.prisanor.FeiNuoAgent.view.widget;
 
@@ -42,6 +43,12 @@
      */
     private IModeSelection iModeSelection;
 
+    /** Optional, so it may be null. */
+    private IBackOut iBackOut;
+
+    /** True while the dialog is open and neither a choice nor a back-out has been reported. */
+    private boolean awaitingChoice;
+
     public void initView(IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
         Context mContext = getContext();
@@ -69,12 +76,51 @@
     }
 
 
+    /**
+     * Sets who hears that the user left without a choice, through the cancel entry, the back key
+     * or a touch outside. A plain dismiss() by the owner is not reported.
+     */
+    public void setBackOutListener(IBackOut iBackOut) {
+        this.iBackOut = iBackOut;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here.
+        reportBackOut();
+        super.cancel();
+    }
+
+    private void reportBackOut() {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        awaitingChoice = false;
+        if (iBackOut != null) {
+            iBackOut.onBackOut();
+        }
+    }
+
     private void viewListener() {
         // The codes are fixed here: txt_paizhao sends 1, txt_library sends 2 and txt_selectphoto
         // sends 3. Callers must use the same mapping.
         txt_paizhao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                awaitingChoice = false;
                 iModeSelection.getMode(1);
                 dismiss();
             }
@@ -82,6 +128,7 @@
         txt_library.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                awaitingChoice = false;
                 iModeSelection.getMode(2);
                 dismiss();
             }
@@ -89,18 +136,24 @@
         txt_selectphoto.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                awaitingChoice = false;
                 iModeSelection.getMode(3);
                 dismiss();
             }
         });
-        // Cancel reports nothing to the callback, so callers get no code when the user backs out
-        // here.
+        // Cancel sends no code, only the back-out report. It uses dismiss() and not cancel(), so
+        // that an OnCancelListener does not fire for this entry.
         txt_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                reportBackOut();
                 dismiss();
             }
         });
+    }
+
+    public interface IBackOut {
+        public void onBackOut();
     }
 
     public interface IModeSelection {
